Tapping the address card opens a map only when the Google Maps app is installed. On devices without it, the tap silently does nothing, even though the same maps link could be shown in a browser. The tap should still open the maps app when it is present. When it is not, the same query should be handed to whatever app can open the link. Only when nothing at all can handle it should the tap do nothing.

The address case builds its intent in one place, createMapsIntent. That method parses a maps URL with the query passed through Uri.encode, creates an ACTION_VIEW intent and pins it to the "com.google.android.apps.maps" package. Each caller in case 320 then checks resolveActivity against the view's package manager and starts the intent only when it resolves. Because the intent is pinned, resolveActivity returns null whenever that app is absent, and the whole branch is skipped. The comment at the first call site says so directly: a tap on a device without the target app does nothing. The URL itself is an ordinary https link, so a browser could show it. The pinning is what causes the dead tap.

There are three call sites, one for the view's address and two for the zip-code-derived country. They all run the same sequence: createMapsIntent, then resolveActivity, then startActivity and the badge call. I could add a second attempt to each of them, but that would repeat the fallback three times in an already repetitive case. Choosing the intent inside createMapsIntent keeps the fallback in one spot, and the callers need no change. For that the method needs a package manager, so it becomes an instance method that reads this.afterCallView.context, just as the surrounding code does. It is private, and its only callers are inside sA, so the unqualified calls still compile.

The new method builds the pinned intent first and returns it when it resolves. A device with the maps app therefore behaves exactly as today. When the pinned intent does not resolve, the method returns a plain ACTION_VIEW intent for the same Uri with no package set. The callers' existing resolveActivity check still guards startActivity, so a device with no handler at all still does nothing and never hits ActivityNotFoundException. On newer Android versions, package visibility rules may make the pinned lookup fail even when the maps app is installed. The fallback then probably still reaches it or a browser through normal link handling. That is acceptable, because the tap does something useful either way. The comment at the first call site and the method's Javadoc both become false and need rewording.

Two examples. Take a device without the maps app and the address "Main St". Today the pinned intent for q=Main%20St does not resolve and nothing starts. With the change, the unpinned intent for the same URL resolves to the browser, startActivity runs, and the badge call follows when the context is an Activity. Now take a device with the maps app and a country string from TelephonyUtil.e. Both before and after the change, the pinned intent resolves and the maps app opens.

A test should stub the package manager in three ways. First, when the pinned intent resolves, the started intent must still carry the maps package. Second, when only the unpinned intent resolves, the started intent must have no package and the same data Uri. Third, when neither resolves, startActivity must never be called. The stats event and the onCardClicked count after the switch are unaffected.

@@ -110,8 +110,9 @@
                                 if (country != null && !country.isEmpty()) {
                                     Intent mapsIntent = createMapsIntent(country);
                                     // Starting only when an activity resolves avoids an
-                                    // ActivityNotFoundException, so a tap on a device without the
-                                    // target app does nothing.
+                                    // ActivityNotFoundException; since the intent falls back to
+                                    // any handler of the link, a tap does nothing only when no
+                                    // app at all, not even a browser, can show the map.
                                     if (mapsIntent.resolveActivity(this.afterCallView.context.getPackageManager()) != null) {
                                         this.afterCallView.startActivity(mapsIntent);
                                         if (this.afterCallView.context instanceof Activity) {
@@ -421,13 +422,20 @@
     }
 
     /**
-     * The intent is pinned to the Google Maps package, so resolveActivity returns null when that
-     * app is absent. The query is URL-encoded into the URL.
+     * Prefers the Google Maps app: the intent is pinned to its package when that resolves on the
+     * view's context. Otherwise the same link is returned unpinned, so any app that handles it,
+     * such as a browser, can show the map. The query is URL-encoded into the URL.
      */
-    private static Intent createMapsIntent(String query) {
+    private Intent createMapsIntent(String query) {
         // Uri.encode escapes spaces and reserved characters, so "Main St" becomes q=Main%20St.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.google.co.in/maps?q=" + Uri.encode(query)));
+        Uri mapsUri = Uri.parse("https://maps.google.co.in/maps?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, mapsUri);
         intent.setPackage("com.google.android.apps.maps");
-        return intent;
+        if (intent.resolveActivity(this.afterCallView.context.getPackageManager()) != null) {
+            return intent;
+        }
+        // Without the maps app the link is left to whatever handles it; the callers' own
+        // resolveActivity check still skips the tap when nothing does.
+        return new Intent(Intent.ACTION_VIEW, mapsUri);
     }
 }
